Decoding a ContactInfo from a parcel is all or nothing. A screen that shows only a name and phone numbers still pays for building every email, url and address, each postal address going through its own creator, and then ignores them. Let calling code say which of the seven contact fields it wants when it sets up the creator. Fields it does not ask for should come back null, as absent ones do, and the parcel must still be read to the proper end of the object. Code that states no preference must keep getting the complete contact.

The loop in createFromParcel reads a header, takes the field id from it and goes straight into the switch, so whatever the writer put in the parcel gets built. The class has no state and only the implicit constructor, which leaves a caller no way to say that part of the contact is enough. The header comment says that the name, phones, emails and addresses go to their own CREATORs, so each contact can mean a number of nested objects that a short summary row never looks at.

The need is for a choice made once, when the creator is set up, and applied on each read. A Parcelable.Creator is handed to framework calls that invoke createFromParcel(Parcel) themselves, so an extra argument on that method would never be filled in. State held in the creator fits that contract: a caller builds one with the fields it wants and passes it wherever a creator is accepted.

I choose an int mask over a single "summary only" boolean. A boolean would fix one idea of a summary, and the next screen wanting name and emails would need another switch. The header comment already numbers the fields 2 to 8, so each bit can simply be 1 shifted by the field id. That keeps the test to one expression and avoids a second table translating ids to flags. The constants give callers readable names, and ALL combines the seven of them.

The check belongs before the switch, not inside each case. Once the header is read, the field's payload still has to be passed over, or the next readHeader would start in the middle of it. SafeParcelReader.skipUnknownField takes the same parcel and header and is meant for exactly that, so a field that is not requested is skipped and the loop continues. The local variable keeps its initial null, and the existing ensureAtEnd call still verifies that reading stopped at the object's end.

Take a contact holding a name, one phone and two addresses, in fields 2, 5 and 8. Today all three are built, and the ContactInfo carries a name, a phone array of length one and an address array of length two. With new ContactInfoCreator(NAME | PHONES) the mask is 36. Ids 2 and 5 match and are decoded as before, while id 8 tests bit 256, finds nothing and is skipped, so addresses is null. With the no-argument constructor the mask is 508, every id from 2 to 8 matches, and the result equals today's.

Ids outside that range need some thought, because Java shifts an int by the low five bits of the count. Id 9 under ALL tests bit 512 and is skipped at once. Id 34 lands on bit 4, the same as the name, and so reaches the switch; it has no case of its own there and should fall to the skip for unknown ids. Either route passes over the field, so I leave a comment on the helper instead of adding a range check. By the same reasoning, stray bits in a caller's mask do no harm, and a mask of 0 gives a contact with every field null.

Compatibility rests on the constructors. Barcode declares its ContactInfo CREATOR with new ContactInfoCreator(), and adding a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it ask for ALL. One consequence deserves a warning in the Javadoc: a contact decoded in part has lost the skipped fields, so writing it to another parcel will not bring them back.

A test should write a full contact followed by a marker int, read it with NAME | PHONES, and check that those two are filled, the other five are null and the marker reads back correctly. The marker matters most, since it shows the skipping leaves the position right. A second case should pin that the no-argument creator still returns all seven fields, and a third that a mask of 0 reads cleanly to the end.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Barcode.ContactInfo from a parcel, reading fields 2 to 8 in any order. The name,
- * phones, emails and addresses are handed to their own CREATORs. Absent fields stay null.
+ * phones, emails and addresses are handed to their own CREATORs. Absent fields stay null, and so do
+ * fields that the creator was not asked to decode.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -10,6 +11,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ContactInfoCreator implements Parcelable.Creator {
+    // Bits for choosing the fields to decode. Each is 1 shifted by the field's id in the parcel.
+    public static final int NAME = 1 << 2;
+    public static final int ORGANIZATION = 1 << 3;
+    public static final int TITLE = 1 << 4;
+    public static final int PHONES = 1 << 5;
+    public static final int EMAILS = 1 << 6;
+    public static final int URLS = 1 << 7;
+    public static final int ADDRESSES = 1 << 8;
+    public static final int ALL = NAME | ORGANIZATION | TITLE | PHONES | EMAILS | URLS | ADDRESSES;
+
+    private final int fields;
+
+    /** Decodes every field. */
+    public ContactInfoCreator() {
+        this(ALL);
+    }
+
+    /**
+     * Decodes only the given fields and leaves the others null. A contact read this way has lost
+     * the skipped fields, so do not write it to another parcel if they are still needed.
+     *
+     * @param fields any of the constants above, combined with |
+     */
+    public ContactInfoCreator(int fields) {
+        this.fields = fields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Barcode.ContactInfo[size];
@@ -28,7 +56,13 @@
         Barcode.PersonName personName = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (!isRequested(fieldId)) {
+                // The payload must still be passed over so that the next header is read correctly.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     personName = SafeParcelReader.createParcelable(parcel, readHeader, Barcode.PersonName.CREATOR);
                     break;
@@ -65,4 +99,9 @@
         // to 4 rather than the declaration order of the variables above.
         return new Barcode.ContactInfo(personName, organization, title, phones, emails, urls, addresses);
     }
+
+    // Ids of 32 and up wrap round to a lower bit. That is harmless, as the switch skips them too.
+    private boolean isRequested(int fieldId) {
+        return (fields & (1 << fieldId)) != 0;
+    }
 }
